The recent videos checks only ever store one video, so they cannot tell whether the newest video really comes first, or whether a failing video removes only its own row. The video row and course tests stop at the id in the started intent, so a row that no longer passes its name to the player would go unnoticed. Please cover recent videos with more than one video, both in storage and on the screen. Also cover a video that never becomes ready, and check that what the lists start is what the player logs. No existing check should be lost.

The test `aReadyVideoIsLoggedFirstInRecentVideosAndAnErrorRemovesIt` promises two things in its name, and its data can prove neither in full. It plays `skinvid0002`, waits until the stored ids equal a list with that one id, and later sends an error for the same id and waits for an empty list. With a single row, "first" has no meaning, and "removes it" looks the same as "removes everything".

Two wrong behaviours show the gap. Suppose an error clears all recent videos. Under the present lines the store goes from `skinvid0002` to empty, which is exactly what the last `waitUntil` wants. With `skinvid0001` played before it, an error for `skinvid0002` has to leave `skinvid0001`. The faulty player leaves nothing, so the wait fails.

Now suppose the screen lists the oldest video first. Today the first visible text is "Applying Sunscreen" either way, because it is the only video. With two videos the screen must show "Applying Sunscreen" and then "Gentle Face Wash", and a reversed list shows them the other way round.

There is a second gap on the way into the player. The video row test reads only the `videoId` extra from the started intent, while `player()` writes both `videoId` and `name` into an intent of its own. The recent row shows that `name`. If a list row stopped sending it, the hand-written intent would still carry it and every test would stay green.

The simplest way to close that gap is to play the intent that the row really started. So `player()` takes the intent as a parameter, and `videoIntent()` builds the hand-written one for tests that need no list. I prefer this to asserting the `name` extra directly, because what matters to a user is that the video appears under its name on the recent videos screen, and this way the test sees exactly that.

For the course I check less. Start must send `skinvid0003`, and playing that intent must store `skinvid0003`. I do not pin the name there, because the test lines do not settle whether the player should get the course's title or the video's own. Fixing one of them would invent a rule.

The stored ids and the screen order become two separate checks. `waitForRecents()` compares the ids as a set and also compares the sizes, so a video stored twice still fails, just as it fails against the one-element list today. It ignores order on purpose. The repository may well return newest first, but the present lines do not prove it, since they only ever see one row.

The order is checked where the user meets it. `recentList()` opens the screen from the home tile and waits until the known names appear in the expected sequence. It also keeps the present requirement that the newest name is the very first visible text. Filtering by known names lets a row carry other texts, such as a date, without breaking the comparison.

Time needs care once two videos are played. Robolectric's clock does not run by itself in its paused looper mode, so two plays could get the same timestamp. If the recent videos are sorted by time, which is probably the case, a tie would make their order arbitrary. `play()` therefore moves the clock on by one second with `SystemClock.sleep` before each video, which costs no noticeable real time.

The repository becomes a lazy property, so that both the tests and `waitForRecents()` use the same one. Calling `repository()` in a plain initialiser would run while the test class is being constructed, and I do not want to depend on the application being ready then. Each test that looks at recent videos starts with `waitForRecents()` without ids. This checks that the store begins empty, and it also obtains the repository before any player starts, as the present player test does.

A video that never becomes ready deserves a case of its own, because the present comments say that ready is what logs a video. Checking for an empty store straight after the API-ready call would prove little, since a wrong write could arrive a moment later. Instead I leave `skinvid0001` at API-ready, play `skinvid0002` to ready, and expect only `skinvid0002`, first in the store and then on the screen. The wait for the second video gives a wrong row for the first one time to turn up.

The error case keeps its two present demands. `playFailing()` sends the same error "2" after API-ready and waits until the player is finishing, and the test then looks at the store. After the first failure `skinvid0001` must remain, and after its own failure the store must be empty. Clicking both rows of the recent list also shows that each row starts its own video, where today only row 0 exists to be clicked.

One step rests on navigation that I still have to check. After the video row test plays its intent, it presses back and expects to be on the home screen, from which `recentList()` continues. The list was opened by a popular-content action on home, so back probably returns there. I prefer this to starting a second `MainActivity` in one test.

The comment at the top of the file has to follow. It says that started intents are only read back, and that the player tests check the repository alone. After this, some started intents are handed to a player that the test builds, and the recent videos are checked on their screen too. All of this stays in the tests, and the app itself needs no change unless one of the sharper checks exposes a fault.

@@ -2,14 +2,15 @@
  * Covers the skin care flows of MainActivity: the category grid's paid gate, the video and course
  * lists, and the video player's handling of recent videos. Screens are reached through home tiles
  * or popular-content actions, then skinCareList() waits for a list row by its text. Intents that
- * start VideoPlayerActivity are not run, only read back through startedVideo(). The player tests
- * build VideoPlayerActivity on their own and drive the YouTube bridge found in its WebView, then
- * check the repository's recent videos.
+ * start VideoPlayerActivity are not run, only read back through startedVideo(); a test may then hand
+ * one to play(). The player helpers build VideoPlayerActivity on their own and drive the YouTube
+ * bridge found in its WebView. Recent videos are checked in the repository and on their screen.
  */
 package com.ralbelix.skindiseases
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SkinCareTest : AppTest() {
 
+    // The names under which the recent videos screen must show the played videos, by video id.
+    private val videoNames = mapOf("skinvid0001" to "Gentle Face Wash", "skinvid0002" to "Applying Sunscreen")
+
+    // Lazy, so it is asked for inside the running test and not while the class is constructed.
+    private val repo by lazy { repository() }
+
     private fun skinCareList(main: MainActivity, name: String): RecyclerView {
         // The same SkinCareListFragment and rvYoga list serve both the video list and the course
         // list; this waits until the given name is visible.
@@ -51,6 +58,27 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
         return next
+    }
+
+    private fun waitForRecents(vararg ids: String) {
+        // Ignores the order, which recentList() checks on the screen. The sizes must match too, so a
+        // video stored twice does not pass.
+        waitUntil {
+            val stored = runBlocking { repo.recentVideos.first() }.map { it.vid }
+            stored.size == ids.size && stored.toSet() == ids.toSet()
+        }
+    }
+
+    private fun recentList(main: MainActivity, vararg ids: String): RecyclerView {
+        // Opens recent videos from home and waits until exactly these videos show, in this order.
+        home(main).binding.llRecentVideos.performClick()
+        val rv = waitForFragment<RecentVideosFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvRecentVideos)
+        val names = ids.map { videoNames.getValue(it) }
+        waitUntil {
+            val texts = visibleTexts(rv)
+            texts.firstOrNull() == names.first() && texts.filter { it in videoNames.values } == names
+        }
+        return rv
     }
 
     @Test
@@ -79,17 +107,25 @@
     }
 
     @Test
-    fun aVideoRowStartsThePlayerWithItsId() {
+    fun aVideoRowStartsThePlayerWithItsIdAndName() {
+        waitForRecents()
         val main = startMain()
         val home = home(main)
         home.performAction(popular(home, PopularContentType.SKINCARE_LIST))
         skinCareList(main, "Gentle Face Wash").clickItem(0)
         // The video row passes its id to the player under "videoId".
-        assertEquals("skinvid0001", startedVideo(main).getStringExtra("videoId"))
+        val started = startedVideo(main)
+        assertEquals("skinvid0001", started.getStringExtra("videoId"))
+        // Playing the row's own intent shows that it carries the name for recent videos as well.
+        play(started)
+        waitForRecents("skinvid0001")
+        main.onBackPressedDispatcher.onBackPressed()
+        recentList(main, "skinvid0001")
     }
 
     @Test
     fun aCourseShowsItsDetailsAndStartPlaysItsVideo() {
+        waitForRecents()
         val main = startMain()
         val home = home(main)
         home.performAction(popular(home, PopularContentType.FACE_CARE_LIST))
@@ -98,7 +134,10 @@
         // The title binds asynchronously, so the test waits for it before clicking Start.
         waitUntil { details.findViewById<TextView>(R.id.tvTitle).text == "Cheek Lift" }
         details.findViewById<View>(R.id.btnStart).performClick()
-        assertEquals("skinvid0003", startedVideo(main).getStringExtra("videoId"))
+        val started = startedVideo(main)
+        assertEquals("skinvid0003", started.getStringExtra("videoId"))
+        play(started)
+        waitForRecents("skinvid0003")
     }
 
     private fun bridgeOf(player: VideoPlayerActivity): YouTubePlayerBridge {
@@ -113,12 +152,29 @@
         return shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
     }
 
-    private fun player(): VideoPlayerActivity {
+    private fun videoIntent(id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
+            .putExtra("videoId", id).putExtra("name", videoNames.getValue(id))
+
+    private fun play(intent: Intent) {
+        // Robolectric's clock stands still unless it is moved, and two videos played in one test
+        // must not share a time.
+        SystemClock.sleep(1_000)
+        // API-ready followed by ready is the order the page would report.
+        bridgeOf(player(intent)).apply { sendYouTubeIFrameAPIReady(); sendReady() }
+    }
+
+    private fun playFailing(id: String) {
+        val failing = player(videoIntent(id))
+        // An error after API-ready must finish the player.
+        bridgeOf(failing).apply { sendYouTubeIFrameAPIReady(); sendError("2") }
+        waitUntil { failing.isFinishing }
+    }
+
+    private fun player(intent: Intent): VideoPlayerActivity {
         // Reads the property only for its side effect, so the server exists before the player
         // starts.
         TestServer.server
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("videoId", "skinvid0002").putExtra("name", "Applying Sunscreen")
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // The player starts once told that the network is up (a sticky broadcast on a device).
         @Suppress("DEPRECATION")
@@ -131,26 +187,34 @@
 
     @Test
     fun aReadyVideoIsLoggedFirstInRecentVideosAndAnErrorRemovesIt() {
-        val repo = repository()
-        // API-ready followed by ready is the order the page would report; a ready video must be
-        // logged as a recent video.
-        bridgeOf(player()).apply { sendYouTubeIFrameAPIReady(); sendReady() }
-        // Only this one video may be stored; the check reads the first value the flow emits.
-        waitUntil { runBlocking { repo.recentVideos.first() }.map { it.vid } == listOf("skinvid0002") }
-
-        val main = startMain()
-        home(main).binding.llRecentVideos.performClick()
-        val rv = waitForFragment<RecentVideosFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvRecentVideos)
-        // The row shows the name extra given to the player.
-        waitUntil { visibleTexts(rv).firstOrNull() == "Applying Sunscreen" }
+        waitForRecents()
+        play(videoIntent("skinvid0001"))
+        waitForRecents("skinvid0001")
+        play(videoIntent("skinvid0002"))
+        waitForRecents("skinvid0001", "skinvid0002")
+
+        val main = startMain()
+        // The video played last comes first, and each row starts its own video.
+        val rv = recentList(main, "skinvid0002", "skinvid0001")
         rv.clickItem(0)
         assertEquals("skinvid0002", startedVideo(main).getStringExtra("videoId"))
-
-        val failing = player()
-        // An error after API-ready must finish the player.
-        bridgeOf(failing).apply { sendYouTubeIFrameAPIReady(); sendError("2") }
-        waitUntil { failing.isFinishing }
-        // The error must also delete the recent-video row that ready added.
-        waitUntil { runBlocking { repo.recentVideos.first() }.isEmpty() }
+        rv.clickItem(1)
+        assertEquals("skinvid0001", startedVideo(main).getStringExtra("videoId"))
+
+        // An error must delete the row that ready added for that video, and no other row.
+        playFailing("skinvid0002")
+        waitForRecents("skinvid0001")
+        playFailing("skinvid0001")
+        waitForRecents()
+    }
+
+    @Test
+    fun aVideoThatNeverGetsReadyIsNotLogged() {
+        waitForRecents()
+        bridgeOf(player(videoIntent("skinvid0001"))).sendYouTubeIFrameAPIReady()
+        // Waiting for a second video gives a wrong row for the first one time to turn up.
+        play(videoIntent("skinvid0002"))
+        waitForRecents("skinvid0002")
+        recentList(startMain(), "skinvid0002")
     }
 }
